The WAV helpers in the test support code each spell out the same facts about the file format as bare numbers. The header length, the width of a 16-bit sample and the little-endian byte order are repeated in sinePcm, writeWav and Wav, and the field offsets that Wav reads have no names. A slip in one copy would make the writer and the reader disagree, and the failing audio test would not say why. State each shared fact once and make the header readable field by field. Files written, values read and existing calls must stay exactly as they are.

Three helpers share knowledge of one format. sinePcm produces PCM16 bytes, writeWav puts a header in front of such bytes, and Wav reads a file back. Each of them states the format for itself. The header length 44 stands once in writeWav and twice in Wav, and the 36 in the RIFF size field is the same length less 8. The factor 2 for the width of a sample stands in the buffer size of sinePcm, in the byte rate and frame size of writeWav, and twice in the samples initialiser of Wav. ByteOrder.LITTLE_ENDIAN is chosen in all three.

None of this is wrong today, because the copies agree. The weakness is that nothing ties them together, and a bare 2 or 44 does not say what it stands for. In `sampleRate * channels * 2` the 2 means bytes per sample, while the literal 16 a little further on means bits per sample, and the reader has to work out that the two describe the same thing. If someone mistypes one copy, a sound test fails on a frequency or a length, and the suspicion falls first on the code under test instead of on the helper.

I want one statement of each fact. The width of a sample becomes the private constant PCM16_BYTES, because both the generator and the WAV code need it. The header length and the three offsets belong to the file layout, so they go into a companion object of Wav. Only HEADER_SIZE has to be reachable from writeWav; the offsets 22, 24 and 34 are used by the reader alone and stay private there.

For the byte order I use a single helper, littleEndian, which takes a ByteArray. The present code allocates a buffer in two places and wraps existing bytes in the third, so a helper that takes a size would leave Wav with its own copy. Wrapping a fresh `ByteArray(n)` gives the same zero-filled heap buffer as allocating n bytes, with position 0 and capacity n. Its array() is exactly the wrapped array, so `return pcm.array()` and `header.array() + pcm` still receive all the bytes and nothing more.

I consider having writeWav store each field at an absolute offset, so that writer and reader share every offset by name. That needs a constant for each of the thirteen header fields, most of which only the writer touches, and the four-letter tags do not fit an absolute put as neatly. Sequential puts already express the layout through their order. I therefore keep them, put one field on each line, and note in the KDoc that Wav's offsets depend on this order. A small putTag extension takes over the four repeated toByteArray calls.

The derived numbers need care. The RIFF size counts everything after the size field itself, that is, the file less the 4-byte tag and the 4-byte field, so it becomes `Wav.HEADER_SIZE - 8 + pcm.size`, where 44 - 8 is the old 36. The frame size is `channels * PCM16_BYTES`, and the byte rate is sampleRate times that. The bits field becomes `PCM16_BYTES * 8`, which is 16. The other 16, the size of the fmt chunk, is a different fact that happens to have the same value, so it stays a literal with a short comment.

Take one second of stereo at 8000 Hz. sinePcm makes 8000 frames and, with the present lines, allocates 8000 * 2 * 2 = 32000 bytes. writeWav then stores 32036 as the RIFF size, 32000 as the byte rate, 4 as the frame size and 16 as the bits. Wav sees a capacity of 32044 and builds (32044 - 44) / 2 = 16000 samples, the first at offset 44 and the second at 46. With the named constants every one of these expressions gives the same number, so the file is identical byte for byte.

An empty pcm array is the smallest case. Both versions write only the 44-byte header with a RIFF size of 36 and a data size of 0, and Wav returns no samples. A file with an odd number of data bytes, say 3, still yields one sample, because the integer division by the sample width rounds down as it does now.

The signatures of sinePcm and writeWav, the constructor of Wav and its public properties all keep their names and types. VoicesTest builds Wav from stored files, compares risingZeroCrossings with expected counts and checks a sampleRate of 16000; it compiles unchanged and reads the same values. The only new name that other files can reach is HEADER_SIZE on Wav, and nothing has to use it.

I see no need for a new test of the helpers themselves, since the existing checks on sample rate and crossings already pass through the reader. If a round trip is ever pinned down, it should write a short stereo tone with writeWav, read it with Wav, and compare the rate, the channels, 16 bits and the exact sample count. That would catch a writer whose field order no longer matches the reader's offsets, which is the one link that stays a convention.

@@ -26,6 +26,9 @@
 
 const val TONE_CHANNEL = "xyz.evvotia/ringtone_tone"
 const val VOICE_CHANNEL = "xyz.evvotia/voice_cloning"
+
+/** How many bytes one PCM16 sample of one channel takes. */
+private const val PCM16_BYTES = 2
 
 /** What the Dart side gets back from one method call. */
 class Reply : MethodChannel.Result {
@@ -110,7 +113,7 @@
 /** A sine tone of freq Hz as little-endian PCM16, the same on every channel. */
 fun sinePcm(freq: Double, sampleRate: Int, channels: Int, seconds: Double): ByteArray {
     val frames = (sampleRate * seconds).toInt()
-    val pcm = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+    val pcm = littleEndian(ByteArray(frames * channels * PCM16_BYTES))
     for (i in 0 until frames) {
         val value = (sin(2 * PI * freq * i / sampleRate) * 12000).toInt().toShort()
         repeat(channels) { pcm.putShort(value) }
@@ -118,25 +121,53 @@
     return pcm.array()
 }
 
+/** Wraps bytes in the byte order of PCM16 samples and of every number in a WAV header. */
+private fun littleEndian(bytes: ByteArray): ByteBuffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+
+private fun ByteBuffer.putTag(tag: String): ByteBuffer = put(tag.toByteArray())
+
+/** Writes pcm behind a canonical header, whose fields stand in the order that the offsets in Wav rely on. */
 fun writeWav(file: File, pcm: ByteArray, sampleRate: Int, channels: Int) {
-    val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + pcm.size).put("WAVE".toByteArray())
-        .put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
-        .putInt(sampleRate).putInt(sampleRate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
-        .put("data".toByteArray()).putInt(pcm.size)
+    val frameSize = channels * PCM16_BYTES
+    val header = littleEndian(ByteArray(Wav.HEADER_SIZE))
+        .putTag("RIFF")
+        .putInt(Wav.HEADER_SIZE - 8 + pcm.size) // all that follows this field
+        .putTag("WAVE")
+        .putTag("fmt ")
+        .putInt(16) // size of the fmt chunk
+        .putShort(1) // uncompressed PCM
+        .putShort(channels.toShort())
+        .putInt(sampleRate)
+        .putInt(sampleRate * frameSize)
+        .putShort(frameSize.toShort())
+        .putShort((PCM16_BYTES * 8).toShort())
+        .putTag("data")
+        .putInt(pcm.size)
     file.writeBytes(header.array() + pcm)
 }
 
 /** Sample rate, channels, bits and the samples of a canonical WAV file. */
 class Wav(file: File) {
-    private val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-    val sampleRate = bytes.getInt(24)
-    val channels = bytes.getShort(22).toInt()
-    val bits = bytes.getShort(34).toInt()
-    val samples = ShortArray((bytes.capacity() - 44) / 2) { bytes.getShort(44 + it * 2) }
+    private val bytes = littleEndian(file.readBytes())
+    val sampleRate = bytes.getInt(SAMPLE_RATE_AT)
+    val channels = bytes.getShort(CHANNELS_AT).toInt()
+    val bits = bytes.getShort(BITS_AT).toInt()
+    val samples = ShortArray((bytes.capacity() - HEADER_SIZE) / PCM16_BYTES) {
+        bytes.getShort(HEADER_SIZE + it * PCM16_BYTES)
+    }
 
     /** How often the signal rises through zero: a tone's frequency times its length. */
     fun risingZeroCrossings() = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+
+    companion object {
+        /** Length of the canonical header in bytes; the samples start right behind it. */
+        const val HEADER_SIZE = 44
+
+        // Byte offsets of the header fields that are read back.
+        private const val CHANNELS_AT = 22
+        private const val SAMPLE_RATE_AT = 24
+        private const val BITS_AT = 34
+    }
 }
 
 /** Forgets the FileProvider roots that an earlier test's files folder left behind. */
